The pie chart list screen can only describe a fund recommendation. Its two column headings are always the fund and recommended strings, and its disclaimer is always the planning history one, whatever list and chart title the caller passes. A breakdown of anything else would therefore appear under wrong headings and open a disclaimer that may not apply to it. Callers should be able to supply their own left heading, right heading and disclaimer text, each independently of the others. These choices must survive fragment recreation, and existing callers must see exactly what they see today.

FPPieChartListFragment already takes most of its content from the caller. The date, the chart title and the item list come in through the secondary constructor, go into the arguments bundle and are read back through properties. The words around that content are fixed, however. The view receives TextFormatter.getString(ResourceIds.fund) as mLeftExplanation and TextFormatter.getString(ResourceIds.recommended) as mRightExplanation, and the disclaimer screen always gets planning_history_disclaimer with the sponsor name filled in.

That is a mismatch in the fragment's contract. A caller can pass any chart title and any list of PCChickletListItemData, but the header row above the list still says fund and recommended. The one caller I know of, FPEmployerPlanAnalysisFragment, passes a milestone status date, a title and a list made from fund allocations, so the fixed wording suits it. A second kind of breakdown would need either a copy of this fragment or misleading headings.

I want three optional texts: leftExplanation, rightExplanation and disclaimerText. The first two names follow the view's own parameters, mLeftExplanation and mRightExplanation, so a reader can trace a value from the constructor to the view. The disclaimer belongs in the same change, because it is the other text that depends on what the breakdown describes. The disclaimer title is generic, so it stays as it is.

The values have to travel through the arguments bundle. Plain fields set by the constructor would work on first display and then be lost when the system recreates the fragment through the no-argument constructor, and the comment above the date property gives recreation as the reason for using arguments. So the constructor writes three more strings, and three more properties read them back with requireArguments(), in the same way as the existing ones.

The next question is where the standard wording should be chosen. One option is to resolve the fund and recommended strings as default parameter values, so that the bundle always holds finished text. I prefer to store null and let the property fall back when it is read. The bundle then records only what the caller actually chose, and a fragment restored after a language change asks TextFormatter for the standard wording again instead of keeping a string resolved earlier. A bundle saved before these keys existed also works, because getString returns null for a missing key.

The three fallbacks are independent. A caller that wants only a different right heading passes only that one, and the left heading and the disclaimer remain standard. Only null means "use the standard wording", so any text a caller does supply is passed on unchanged, with no trimming or other interpretation. That keeps the rule short enough to state in the constructor's documentation.

The disclaimer needs more care than the headings. The standard text is a format string, and String.format inserts the sponsor name into it. It is tempting to put the caller's text through the same call, but then an ordinary percent sign would be parsed as the start of a format specifier. I therefore format only the standard text and hand the caller's text over verbatim. A caller that wants the sponsor name in its own disclaimer has to insert it first, and the parameter documentation says that the name is not inserted.

Two examples show the effect. With the existing three-argument call, the present code shows the fund and recommended strings and opens the formatted planning history disclaimer; under the new code all three stored values are null, so the same three texts appear. Now take a caller with an account breakdown that wants "Account" and "Current share" as headings and "Totals may differ from 100%." as the disclaimer. Today it has no way to pass them and gets the fund wording. Afterwards it sees its two headings, and the disclaimer screen receives that sentence exactly. Had the sentence gone through String.format, the "%." at its end would have thrown an UnknownFormatConversionException.

Compatibility of the constructor matters too. The new parameters come last and have null defaults, so a Kotlin call with three arguments still compiles. Java code cannot use Kotlin default values, and there may be Java callers that I have not checked for, so I mark the constructor with @JvmOverloads, which keeps the three-argument signature available to them. The three new parameters are adjacent and all of type String?, so they are easy to swap by accident, and Kotlin callers should use named arguments for them.

There is one small shift in when arguments are read. Selecting the disclaimer item does not touch the bundle today, whereas afterwards it reads disclaimerText through requireArguments(). I accept that, because the file's header comment already says that the fragment must get its arguments before onCreateView, and a fragment without them has no date, title or list to show either. Quietly falling back there would only hide an incorrectly constructed fragment.

A few comments have to move with the behaviour. The header comment says that the constructor writes the date, chart title and item list, and that the disclaimer text is filled in with the sponsor name. The first statement becomes incomplete, and the second becomes true only for the standard text, so I reword both. The comment above the chart view should also say that the headings may come from the caller. The chart text stays as it is, since the centre label is a separate matter from the headings.

Tests should first pin down the three-argument construction: both headings equal the current resource strings, and the intent carries the formatted planning history disclaimer. A second test should supply only rightExplanation and check that the other two texts remain standard. A third should supply all three texts, including a disclaimer with a percent sign, and check that each arrives unchanged. Finally, one test should create a fragment with the no-argument constructor, give it the first fragment's arguments and compare the three properties, since that is what recreation relies on.

@@ -1,10 +1,12 @@
 /*
  * Shows a dated takeaway heading above an FPPieChartListView and adds a disclaimer icon to the
- * options menu. The secondary constructor writes the date, chart title and item list into the
- * arguments bundle, and the matching properties read them back on every access. So the fragment
- * must get those arguments before onCreateView, which builds the whole layout through setupUI.
+ * options menu. The secondary constructor writes the date, chart title and item list, and
+ * optionally the two column headings and the disclaimer text, into the arguments bundle, and the
+ * matching properties read them back on every access. So the fragment must get those arguments
+ * before onCreateView, which builds the whole layout through setupUI.
  * Selecting the disclaimer item opens a text screen, in dialog form on tablets, with the
- * disclaimer title and a text filled in with the sponsor name.
+ * disclaimer title and either the caller's own text or the standard planning history disclaimer,
+ * which is filled in with the sponsor name.
  */
 package com.bridezo.pcapandroid.pwfinancialroadmap.ui.planninghistory
 
@@ -45,15 +47,31 @@
  */
 class FPPieChartListFragment() : BaseFragment() {
 
+    /**
+     * The last three texts depend on what the list breaks down. Each one that is null falls back
+     * to the standard fund recommendation wording, independently of the other two.
+     *
+     * @param leftExplanation left heading in the row above the item list
+     * @param rightExplanation right heading in the row above the item list
+     * @param disclaimerText text of the disclaimer screen, shown exactly as given; the sponsor
+     * name is not inserted into it
+     */
+    @JvmOverloads
     constructor(
         date: Date,
         chartTitle: String,
-        list: ArrayList<PCChickletListItemData>
+        list: ArrayList<PCChickletListItemData>,
+        leftExplanation: String? = null,
+        rightExplanation: String? = null,
+        disclaimerText: String? = null
     ) : this() {
         arguments = Bundle().apply {
             putSerializable("date", date)
             putString("chartTitle", chartTitle)
             putSerializable("list", list)
+            putString("leftExplanation", leftExplanation)
+            putString("rightExplanation", rightExplanation)
+            putString("disclaimerText", disclaimerText)
         }
     }
 
@@ -68,6 +86,32 @@
         get() = requireArguments().getString("chartTitle")!!
     val list: ArrayList<PCChickletListItemData>
         get() = requireArguments().getSerializable("list") as ArrayList<PCChickletListItemData>
+
+    // The standard wording is looked up on reading and never stored, so the arguments hold only
+    // what the caller chose and a recreated fragment resolves the standard strings afresh.
+    /**
+     * The caller's left column heading, or the standard fund heading if none was given.
+     */
+    val leftExplanation: String
+        get() = requireArguments().getString("leftExplanation")
+            ?: TextFormatter.getString(ResourceIds.fund)
+    /**
+     * The caller's right column heading, or the standard recommended heading if none was given.
+     */
+    val rightExplanation: String
+        get() = requireArguments().getString("rightExplanation")
+            ?: TextFormatter.getString(ResourceIds.recommended)
+    /**
+     * Only the standard disclaimer is a format string. The caller's text bypasses String.format,
+     * so a percent sign in it is safe.
+     */
+    val disclaimerText: String
+        get() = requireArguments().getString("disclaimerText")
+            ?: String.format(
+                Locale.US,
+                TextFormatter.getString(ResourceIds.planning_history_disclaimer),
+                BrandingHelper.getSponsorName()
+            )
 
     private fun setupUI(): View {
         val context = this.requireContext()
@@ -99,15 +143,16 @@
 
             // An empty chart text makes FPPieChartListView skip its centre label. The two
             // explanation strings become the header row above the item list, and the top padding
-            // of two base units separates the chart block from the heading.
+            // of two base units separates the chart block from the heading. The explanation
+            // strings are the caller's own if it gave any, otherwise the standard fund wording.
             addView(
                 FPPieChartListView(
                     mContext = this.context,
                     mTitle = this@FPPieChartListFragment.chartTitle,
                     mDataList = this@FPPieChartListFragment.list,
                     mChartText = "",
-                    mLeftExplanation = TextFormatter.getString(ResourceIds.fund),
-                    mRightExplanation = TextFormatter.getString(ResourceIds.recommended)
+                    mLeftExplanation = this@FPPieChartListFragment.leftExplanation,
+                    mRightExplanation = this@FPPieChartListFragment.rightExplanation
                 ).apply {
                     setPadding(0, padding * 2, 0, 0)
                 },
@@ -142,13 +187,7 @@
             }
             )
             intent.putExtra(Intent.EXTRA_TITLE, TextFormatter.resolveStringRes(ResourceIds.disclaimer))
-            intent.putExtra(
-                Intent.EXTRA_TEXT, String.format(
-                    Locale.US,
-                    TextFormatter.getString(ResourceIds.planning_history_disclaimer),
-                    BrandingHelper.getSponsorName()
-                )
-            )
+            intent.putExtra(Intent.EXTRA_TEXT, disclaimerText)
             startActivity(intent)
             // Returning true marks the item as handled; any other item is passed on to the
             // superclass.
